Encrypted text only comes out as Base64 in the default form, with the standard alphabet, line breaks and a trailing newline. That is awkward in a URL, a header or a single-line field, and URL-safe Base64 cannot be read back either. Let callers of the cipher choose the Base64 form for both encrypting and decrypting. Callers that do not choose must get what they get today.

The Base64 form is fixed at both ends. `encryptBytes` passes the ciphertext through `Base64.encode` with `Base64.DEFAULT`, and `decryptBase64` decodes with the same constant. `encryptString` only turns its text into UTF-8 bytes and hands them to `encryptBytes`, so it inherits that form. The comment there already admits that the result can contain newlines, yet a caller who needs a single line has to strip them afterwards, and one who needs the URL-safe alphabet has to swap characters by hand in both directions.

I want the form to be a choice made per call, using Android's own `Base64` flags. They already cover line breaks, padding and alphabet, and they can be combined, so an enum or a separate method for each form would only repeat them. A setting on the instance is the other obvious route, but the form concerns only the text around the ciphertext, and one cipher may well serve both a URL and a body. So `encryptString`, `encryptBytes` and `decryptBase64` each gain a variant that takes the flags, and the existing signatures pass `Base64.DEFAULT` to it.

Take `"hello"`, which is five bytes and pads to one 16-byte block. Today `encryptString("hello")` gives 24 Base64 characters plus a newline, and it still does so afterwards. With `Base64.NO_WRAP` the same call gives just the 24 characters, and with `URL_SAFE | NO_WRAP | NO_PADDING` it gives 22, with `-` and `_` wherever `+` and `/` would have stood. A 60-byte text encrypts to 64 bytes, or 88 characters. The default splits those over two lines and ends each with a newline, while `NO_WRAP` keeps them on one.

Decoding needs the choice because of the alphabet. The default decoder does not treat `-` and `_` as data, so URL-safe text containing them does not give back the right bytes. Line breaks and missing padding are accepted whatever the flags, so only `URL_SAFE` has to agree on both sides. Passing the same flags to both calls is the simplest rule, and I want the comment on the decrypting side to say which flag really counts. Failures keep their present shape: the work stays inside the same `try`, and any exception still surfaces as a `RuntimeException` carrying the original message.

The default must not move. `BabyApi` encrypts a request parameter through `encryptWithDefaultKey`, and the server probably expects the text exactly as it is now, newlines included. A test should pin that the calls without flags equal the calls with `Base64.DEFAULT`, that `NO_WRAP` output for a 60-byte text has no newline, and that a text whose ciphertext yields `-` or `_` survives a round trip with the URL-safe flags. It has to run where the real `android.util.Base64` is available.

@@ -128,8 +128,16 @@
    }
 
    public String decryptBase64(String encryptedText) {
+      return this.decryptBase64(encryptedText, Base64.DEFAULT);
+   }
+
+   /**
+    * Decrypts Base64 text written with the given android.util.Base64 flags. Only URL_SAFE has to
+    * match the flags used for encrypting; line breaks and missing padding are always accepted.
+    */
+   public String decryptBase64(String encryptedText, int base64Flags) {
       try {
-         return this.decryptBytes(Base64.decode(encryptedText, Base64.DEFAULT));
+         return this.decryptBytes(Base64.decode(encryptedText, base64Flags));
       } catch (Exception e) {
          throw new RuntimeException(e.getMessage());
       }
@@ -150,20 +158,32 @@
    }
 
    public String encryptString(String plainText) {
+      return this.encryptString(plainText, Base64.DEFAULT);
+   }
+
+   /**
+    * Encrypts the text and returns it as Base64 in the form chosen by the android.util.Base64
+    * flags, for example URL_SAFE | NO_WRAP | NO_PADDING for use in a URL.
+    */
+   public String encryptString(String plainText, int base64Flags) {
       try {
-         return this.encryptBytes(plainText.getBytes("UTF-8"));
+         return this.encryptBytes(plainText.getBytes("UTF-8"), base64Flags);
       } catch (Exception e) {
          throw new RuntimeException(e.getMessage());
       }
    }
 
    public String encryptBytes(byte[] plainData) {
+      // Base64.DEFAULT wraps long output with line breaks and ends it with a newline, so the
+      // returned text can contain newlines.
+      return this.encryptBytes(plainData, Base64.DEFAULT);
+   }
+
+   public String encryptBytes(byte[] plainData, int base64Flags) {
       try {
          this.cipher.init(Cipher.ENCRYPT_MODE, this.key, this.iv);
          byte[] encryptedData = this.cipher.doFinal(plainData);
-         // Base64.DEFAULT wraps long output with line breaks and ends it with a newline, so the
-         // returned text can contain newlines.
-         return new String(Base64.encode(encryptedData, Base64.DEFAULT), "UTF-8");
+         return new String(Base64.encode(encryptedData, base64Flags), "UTF-8");
       } catch (Exception e) {
          throw new RuntimeException(e.getMessage());
       }
